On the driver search screen, a typed keyword is only submitted by tapping the search button, so the user has to leave the keyboard for every search. The keyboard should offer a search key that runs the same search, including the prompt for an empty keyword. The keyword should stay on one line so that this key is available. The search button keeps working as it does today.

The whole search lives inside the click listener on `tvSearch`. It reads `etSearch`, shows a toast if the text is empty, and otherwise calls `getDrivers(1, 200, -1, keyword)`. Nothing here listens for an editor action on `etSearch`, so this code never reacts when the user finishes typing and presses the action key. On a screen whose first step is to type a keyword, that forces an extra reach for the button on every search.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a private function, `searchDrivers`, and call it from the button and from an editor action listener. Calling `performClick()` on `tvSearch` from the keyboard would also work, but it would tie the keyboard to the state of a view and play a click that never happened. Copying the body would leave two empty checks that could drift apart. I avoid the plain name `search`, because `BlockedDriversTest` already has its own extension with that name on this activity.

A listener alone is not enough, since the keyboard decides which key to show from the field's settings. I therefore set `imeOptions` to `IME_ACTION_SEARCH`. I also call `setSingleLine()`, because a multi-line text field normally gets a newline key instead of an action key. A driver keyword has no use for a line break, so this costs nothing, and it is probably harmless if the layout already makes the field single-line. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that no special flag is set there.

With "Li" in the field, pressing the search key today starts no search from this code, while tapping `tvSearch` calls `getDrivers(1, 200, -1, "Li")`. Afterwards both routes make that same call. With an empty field, both routes show "请输入搜索内容" and make no call. A single space still counts as a keyword, because `TextUtils.isEmpty` only rejects null and zero-length text. I leave that rule alone, but the comment beside it says "blank", which is inaccurate, so the moved comment says "empty" instead.

The listener returns true only for `IME_ACTION_SEARCH` and false for every other action, so the platform keeps its default handling for those. I do not close the keyboard after a search, because the button does not do so either and the two routes should behave alike. A test should send `IME_ACTION_SEARCH` to `etSearch` with "Li" and expect one driver request with that keyword, then repeat it with an empty field and expect the toast and no request. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no request, and confirm that tapping `tvSearch` still searches.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lib.framework.R
 import com.lib.framework.base.activity.BaseMvvmActivity
@@ -61,15 +62,31 @@
 
         }
         mBinding.tvSearch.setOnClickListener {
-            val keyword = mBinding.etSearch.text.toString()
-            // A blank keyword stops here, so getDrivers is never called with an empty search.
-            if (TextUtils.isEmpty(keyword)) {
-                showToast("请输入搜索内容")
-                return@setOnClickListener
+            searchDrivers()
+        }
+        // The keyboard's search key runs the same search as tvSearch. The field has to be single
+        // line, because a multi-line field normally gets a newline key instead.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDrivers()
+                true
+            } else {
+                false
             }
-            mViewModel.getDrivers(1, 200, -1, keyword) {
+        }
+    }
 
-            }
+    private fun searchDrivers() {
+        val keyword = mBinding.etSearch.text.toString()
+        // An empty keyword stops here, so getDrivers is never called with an empty search.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容")
+            return
+        }
+        mViewModel.getDrivers(1, 200, -1, keyword) {
+
         }
     }
 
